No test covers running the fast-pending batch a second time after it has already handled everything. A rerun should send nothing and leave history and the toolbar and app copies untouched. A regression that re-copies or re-sends rows would go unnoticed today.

The existing end-to-end test queues three SMS, runs the batch once and checks four things: the printed task lines, the history rows, the emptied pending table, and the single toolbar copy and single app copy. Every scenario in the class runs the batch against a freshly filled pending table. None runs it again once the pending table is empty. A batch like this is started repeatedly on a schedule, so the second run is the normal case in production.

The risk is a regression where the copy into the toolbar or app table depends on something other than the pending rows the run actually processes. If the copy selected from history instead of from the pending rows, a rerun would duplicate copies. A rerun that resends would print task lines again. I want a test that runs the batch twice and checks that the second run is a no-op. Extending the first test would make it harder to read, so a separate test method keeps each case focused. Its only new need is assertFalse, which the imports lack.

The test queues one toolbar SMS (operation 1001, PRI 2) and one app SMS (operation 1002, PRI 0), runs the batch and discards that output. It then runs the batch again. The second output must contain no "task " text. The pending count must be 0, history must hold 2 rows, and the toolbar and app tables must each still hold exactly 1 row. I read the copy tables through TestDb.rows with the AIORDER1 prefix, as the existing test does, because TestDb.count is only ever used with unqualified names and probably builds its query from the bare name.

For example, with the two SMS above, the first run leaves history at 2, toolbar at 1 and app at 1. Today nothing checks what happens next. Under the new test the second run must leave those same counts and print nothing. A double copy would show up as a toolbar count of 2. The clear() in @BeforeEach empties all four tables first, so the counts do not depend on test order.

@@ -9,6 +9,7 @@
 package com.ai.common.sms.fastpending.exe.tf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +120,22 @@
 	}
 
 	@Test
+	void aSecondRunSendsAndCopiesNothingAgain() throws Exception {
+		ISmsPendingSV sv = (ISmsPendingSV) ServiceFactory.getService(ISmsPendingSV.class);
+		sv.saveSmsPendings(new HashMap[] { sms("13805710001", "1001", "2"), sms("13805710002", "1002", "0") });
+		runBatch();
+
+		// The first run handled everything pending, so the second prints no task line and leaves
+		// history and both copy tables exactly as the first run left them.
+		String printed = runBatch();
+		assertFalse(printed.contains("task "), printed);
+		assertEquals(0, TestDb.count("SMS_FAST_PENDING_571"));
+		assertEquals(2, TestDb.count("SMS_FAST_PENDING_HIS_571"));
+		assertEquals(1, TestDb.rows("select * from AIORDER1.SMS_FAST_TOOLBAR_571").size());
+		assertEquals(1, TestDb.rows("select * from AIORDER1.SMS_FAST_APP_571").size());
+	}
+
+	@Test
 	void aRowThatCanNotBeSentOrCopiedStopsTheBatchAndStays() throws Exception {
 		// A pending row is inserted directly with template 20009, which has no BS_TEMPLATE row.
 		TestDb.exec("insert into SMS_FAST_PENDING_571 (OPTSN, DESTNUM, RTNDATA, PORT, SENDDATE, REGION_ID, TEMPLATE_ID)"
